The chosen-subjects grid treats its first two subjects as fixed: a long press on either of them does not start a drag. But nothing stops another subject from being dropped onto those slots. Dragging a later chip over position 0 or 1 still reorders the list and pushes a fixed subject out of place. The number two is also hard-coded, so a screen that needs a different number of locked leading subjects, or none, cannot get one. The host should be able to set how many leading subjects are pinned, with two as the default. Those subjects must stay put for the whole drag gesture.

The chosen row is a nested grid driven by an ItemTouchHelper that lives in the chosen-row holder. A long press reaches onItemLongClick, which returns early when the holder's layout position is 0 or 1 and otherwise calls touchHelper.startDrag and vibrates. After that, every step of the drag goes through onMove. onMove reads the source and target adapter positions and walks the dragged box to the target with adjacent Collections.swap calls on alreadyChosen. It then tells the inner grid adapter with notifyItemMoved.

The protection for the first two subjects covers only the first step of the gesture. The long-press check decides which items may be picked up. It says nothing about where a picked-up item may go. getMovementFlags allows all four directions for every holder, and onMove accepts any target. Take alreadyChosen as A, B, C, D. If the user long-presses D and drags it over B, onMove gets currentPosition 3 and log 1. It swaps (3,2) and then (2,1), so the list becomes A, D, B, C. B is no longer in its fixed slot, and D now sits in a position that the long-press check will treat as undraggable. The lock the long-press handler implies is broken by the very gesture it allows.

The second gap is that the count is a pair of literal comparisons against 0 and 1. Nothing in the adapter explains why two, and a host cannot change it. A host with no fixed subjects cannot let the user reorder everything. A host with three fixed subjects cannot protect the third.

I want one notion, "the first N chosen subjects are pinned", and I want every part of the drag to respect it. The part that starts a drag, the part that picks a drop target and the part that changes the data should all use the same rule. So I add a pinnedCount field that defaults to a public constant of 2, so today's behaviour is kept. A private isPinned(position) helper holds the rule in one place: the position is non-negative and below pinnedCount. The non-negative part means NO_POSITION, which is -1, is never treated as pinned. That matches the current checks, which compare only against 0 and 1 and so let a -1 holder through to startDrag.

The host needs a way to set the count. I add setPinnedCount and getPinnedCount, and a three-argument constructor that takes the title and the count and delegates to the two-argument one. The existing one- and two-argument constructors keep their signatures, and they get the default of two. setPinnedCount rejects negative values with an IllegalArgumentException, because a negative count has no meaning. A count larger than the list is not an error: it simply pins everything, which is a reasonable reading of "lock the first N". The count does not change what either row shows, so the setter does not call notifyDataSetChanged. The touch callbacks read the field each time they run, so a new value applies to the next gesture without a rebind.

To keep things from being dropped onto pinned slots, the natural hook is ItemTouchHelper.Callback.canDropOver. The helper asks it before it offers a target to onMove. If it returns false for targets whose adapter position is pinned, the helper never chooses them, and the dragged chip stays among the unpinned items. This is cleaner than letting onMove run and trying to undo the swaps. It also gives better visual feedback, because the helper does not animate a move that is then refused.

I also add a guard at the top of onMove. It returns false without touching alreadyChosen when either the source or the target position is pinned. With canDropOver in place, this should not normally fire. But onMove is where the data changes, and it costs little to make it refuse a pinned endpoint on its own terms. That matters if the count changes while a drag is in progress, for example when the host changes it mid-gesture and a target the helper had already chosen becomes pinned. Returning false tells the helper no move took place, so it does not reposition the view.

getMovementFlags also becomes pinned-aware: it returns no drag flags for a holder at a pinned adapter position. The long-press handler already blocks these holders, so this is belt and braces. But the two sides should agree, and it keeps a pinned holder from being dragged if something else starts a drag. With zero flags, startDrag does nothing for that holder.

The long-press handler's two literal checks become a single isPinned(vh.getLayoutPosition()) call. I keep the layout position there because that is what the current code uses. The other callbacks use adapter positions, as onMove already does.

Several comments have to be mended. The comment above the long-press checks says positions 0 and 1 cannot be dragged, and that is now true only by default. The file header describes the chosen row as reorderable by dragging and should mention the pinned leading subjects. The getMovementFlags comment should say that pinned holders get no drag flags.

Now the examples under the new lines. With the default count and the list A, B, C, D, dragging D over B no longer reaches onMove, because canDropOver returns false for position 1. The list stays A, B, C, D. Dragging D over C still gives onMove(3, 2), so the list becomes A, B, D, C as before. After setPinnedCount(0), a long press on A is accepted and A can be moved anywhere. Today that is impossible. After setPinnedCount(3), C is locked too: a long press on it does nothing, and D cannot be dropped onto it.

I leave some things alone on purpose. The close listener still removes whatever position the inner adapter reports, and the tap-to-add path still appends to the end. Whether a pinned chip shows a close control is up to the inner grid adapter, not this class. Changing close behaviour would be a separate decision, and it would change what happens today when position 0 is closed. Appending from the remaining row always lands at the end, so it enters the pinned region only when alreadyChosen holds fewer than pinnedCount subjects.

A test should pin down the following. With the default count, onMove and canDropOver refuse a target at position 0 or 1, and alreadyChosen is unchanged. A move between unpinned positions still shifts the items between source and target by one, for example from 2 to 5 giving the dragged box at 5. setPinnedCount(0) lets position 0 be a valid source and target. A negative count throws. The two-argument constructor still reports a pinned count of 2.

@@ -4,7 +4,9 @@
  * Both grids share this adapter's alreadyChosen and remainList, and each has its own nested
  * adapter. Tapping a remaining item moves it to chosen, and closing a chosen chip moves it back.
  * After each move notifyDataSetChanged rebinds both rows from the changed lists. Drags reorder
- * alreadyChosen in place, so getAlreadyChosen returns the order the user set.
+ * alreadyChosen in place, so getAlreadyChosen returns the order the user set. A configurable number
+ * of leading chosen subjects, two by default, are pinned: they cannot be dragged, and no other
+ * subject can be dropped onto their positions.
  */
 package com.android.tiku.architect.adapter;
 
@@ -43,7 +45,23 @@
 
     private Context context;
 
+    /**
+     * Number of leading chosen subjects that are pinned when the host does not say otherwise.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 2;
+
     private String categoryTitle;
+
+    /**
+     * How many subjects at the head of alreadyChosen are locked in place. The touch callbacks read
+     * it each time they run, so a new value applies to the next gesture without a rebind.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+
+    public EditSubjectRecycleAdapter(Context context, String categoryTitle, int pinnedCount) {
+        this(context, categoryTitle);
+        setPinnedCount(pinnedCount);
+    }
 
     public EditSubjectRecycleAdapter(Context context, String categoryTitle) {
         this(context);
@@ -56,6 +74,32 @@
 
     public List<QuestionBox> getAlreadyChosen() {
         return alreadyChosen;
+    }
+
+    /**
+     * Sets how many subjects at the head of the chosen row are pinned. Pinned subjects cannot be
+     * dragged, and no other subject can be dropped onto their positions. Zero makes every chosen
+     * subject draggable. A count larger than the chosen list pins the whole list.
+     *
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * True when the given position in the chosen row belongs to a pinned subject. NO_POSITION is
+     * never pinned.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
@@ -187,9 +231,8 @@
 
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                    // Items at layout positions 0 and 1 cannot be dragged.
-                    if (vh.getLayoutPosition() == 0) return;
-                    if (vh.getLayoutPosition() == 1) return;
+                    // Pinned items, the first pinnedCount layout positions, cannot be dragged.
+                    if (isPinned(vh.getLayoutPosition())) return;
                     touchHelper.startDrag(vh);
                     //获取系统震动服务
                     Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE); //震动70毫秒
@@ -212,9 +255,20 @@
                     final int LEFT = ItemTouchHelper.LEFT;
                     final int RIGHT = ItemTouchHelper.RIGHT;
                     // Drag is allowed in all four directions because items flow across lines. The
-                    // swipe flags are 0, so onSwiped is never triggered.
+                    // swipe flags are 0, so onSwiped is never triggered. Pinned items get no drag
+                    // flags at all, so they stay put even if a drag is started on them.
+                    if (isPinned(vh.getAdapterPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
                     final int dragFlags = UP | DOWN | LEFT | RIGHT;
                     return makeMovementFlags(dragFlags, 0);
+                }
+
+                // Keeps the helper from choosing a pinned slot as a drop target, so a dragged
+                // item cannot push a pinned subject out of its place.
+                @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                    return !isPinned(target.getAdapterPosition());
                 }
 
                 @Override
@@ -225,6 +279,11 @@
                     // 4.
                     int currentPosition = source.getAdapterPosition();
                     int log = target.getAdapterPosition();
+                    // Never move from or onto a pinned slot, even if the pinned count changed while
+                    // the drag was in progress. Returning false leaves alreadyChosen untouched.
+                    if (isPinned(currentPosition) || isPinned(log)) {
+                        return false;
+                    }
                     // 1.更改数据源
                     //先找到需要更换的source,target是带着数据的 根据这些数据找到真实数据中的位置
                     if (currentPosition < log) {
